When the generated target bills are saved, submitted and audited, any bill that a stage does not report as successful quietly drops out. The response still looks successful and names none of the lost bills. The same happens when the save or submit step returns no result at all, because nothing is marked as failed.

The cooperation response should report every target bill that did not make it through all three steps, together with the step and the reason. It should count such a partial outcome as a failure. A step that returns nothing should also count as failed, with a readable message.

The subscriber pushes source bills to the target entity. It then runs three stages in sequence on the generated targets: save, submit and audit. Each stage uses its rollback variant. Each later stage receives only the primary keys the previous stage listed in its success list. That narrowing is the right idea, but the method only looks at the overall `isSuccess()` flag and the non-null success list. It never compares how many keys went in with how many came out. If three targets are saved and only two appear in the save success list, two ids go on to submit, and the third bill is never mentioned again.

Here is a concrete case. Say the targets carry keys 101, 102 and 103. Save reports success with [101, 102], and submit and audit both return [101, 102] as successful. Under the present lines none of the failure branches fire, so the response keeps its defaults. There is no message and no detail. The caller has no way to learn that bill 103 exists but is unsaved.

The second gap is the null result. The audit branch already sets success to false when `executeAudit` is null, but the save and submit else-branches wrap everything in `if (executeSave != null)` and `if (executeSubmit != null)`. When the save or submit helper returns null, the response is left at its defaults, just as on full success. This is inconsistent with how audit treats null, and it hides a real failure.

The push-failure path in `invoke` already shows the shape callers understand. It fills the response detail with a `Map<Object, String>` of key to message, sets success to false, and builds a localized message. I want the three-stage path to speak the same language. Every key lost at any stage goes into a detail map with a reason naming the stage, and the response is marked as failed whenever that map is not empty.

To know which keys entered the save stage, I take `getPkValue()` from each target `DynamicObject`. Push-generated targets probably already carry their ids, since the helpers later work purely on primary keys, but that still has to be checked. So I skip any target whose pk is null instead of recording a bogus "null" key. A bill without a key could not be tracked through submit and audit anyway.

The comparison itself goes into one private helper. It takes the keys handed to a stage, the stage's `ReturnResultInfo`, a localized stage text and the shared map. It turns the success list into a set of strings, and every input key not found there goes into the map. When the result has a non-empty message, the reason is the stage text followed by a full-width comma and that message, matching how `invoke` joins its texts. Otherwise the reason is the bare stage text. I compare by `String.valueOf` because the success lists come back as plain `Object` lists, and a `Long` key could otherwise miss a matching value of another boxed type. A null result or a null success list simply means an empty success set, so every input key counts as failed at that stage.

I considered comparing only list sizes and reporting a count. That would be less code, but it cannot tell the caller which bill failed. It also breaks down when a stage reports keys that were never passed to it. Per-key tracking costs one loop per stage and gives the caller something it can act on.

The whole-stage failure branches keep their current message behaviour where a result exists: the response message is still the stage result's `getMessage()`. Where a stage returned null, the message becomes the stage's own localized text ("保存失败", "提交失败" or "审核失败"), so the response is never failed without any text. The audit branch used to leave the message unset for a null result. It now carries "审核失败". These branches also feed the detail map through the same helper. A failed stage that still reports some successes therefore lists only the keys it actually lost.

I track a local `stageFailed` flag, set in each of those three branches. At the end, if the detail map is not empty, the map is logged with `SerializationUtils.toJsonString`, as the push-failure path does, and set as the response detail. If no stage failed outright but keys were still lost on the way, the response becomes failed with the new localized message "部分协同单据未完成保存、提交、审核。". When a stage did fail outright, its more specific message wins and is not overwritten.

For the first example, the new lines record {103: "保存失败"} in the detail map, or the stage text joined to the save message if the save result carries one. Success becomes false and the message reads "部分协同单据未完成保存、提交、审核。". For a second example, suppose save returns [101, 102, 103] and the submit helper returns null. Today the response keeps its defaults. Now success is false, the message is "提交失败", and the detail maps all three keys to "提交失败".

The flow between stages does not change. Submit still receives `saveSuccessPkIds` and audit still receives `submitSuccessPkIds`, so the bills that are processed stay the same. The rollback variants and their arguments stay as they are. `invoke` and `filter` are untouched. The constructor stays as it is, so the registrations that build these subscribers from a name and a target entity keep compiling and behaving as before. When every target passes all three stages, the detail map stays empty and the response keeps its defaults, exactly as now. The new resource keys `PushTopicSubscriber_1` through `_4` are additions and do not disturb the existing `_0` text.

The header comment describes how stage failures become the response message. It must now also say that a stage returning nothing supplies its own text, and that lost keys are listed in the detail and make the response fail. The method comment inside `audit` still says a full success keeps the defaults, and it needs the same qualification. The import list gains `HashSet`, `LinkedHashMap` and `Set`. I use a `LinkedHashMap` so the detail lists failures in stage order and, within a stage, in input order, which makes it readable in logs.

One edge case is a stage that reports `isSuccess()` true with a null success list. The present code already routes that into the failure branch, and the helper then treats every input key as failed, which is consistent. Another is a stage result listing keys that were never input. Such keys are ignored because only input keys are checked. A target list made up only of null-pk bills gives an empty key list for save, so no save detail can arise from it. A whole-stage save failure still fails through `stageFailed`.

A test should pin several behaviours. A partial save with keys 101–103 in and [101, 102] out must put only 103 in the detail and set the partial message. A null submit result must fail the response with "提交失败" and list all saved keys. A null audit result must now carry "审核失败" as the message. A fully successful run must leave detail unset and success at its default. A failed audit result with a message must keep that message as the response message while its lost keys appear in the detail with the joined reason.

@@ -3,14 +3,19 @@
  * without using a router. filter narrows the base selection further by dropping bills flagged
  * iscollaconsult. invoke runs BotpPushHelper.push from the request's entity to trgEntity and, on
  * success, passes the target objects to audit. In audit, each stage runs only on the primary keys
- * that the previous stage reported as successful. When a stage fails and returns a result, that
- * result's message becomes the response message.
+ * that the previous stage reported as successful. When a stage fails, its result's message becomes
+ * the response message, or the stage's localized text when the stage returns no result. Keys that
+ * drop out at any stage are listed in the response detail with the stage reason, and such a loss
+ * also marks the response as failed.
  */
 package kd.scmc.conm.business.service.cooperate.impl.core.subscriber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -131,8 +136,22 @@
     private CooperateResponse audit(String targetEntity,List<DynamicObject> targetBill){
 
         // Save, submit and audit each use their rollback variant with Boolean.TRUE as the last
-        // argument. When all three succeed, the response keeps its defaults.
+        // argument. Keys a stage does not report as successful are recorded in the detail with
+        // that stage's reason. When all three succeed for every target, the response keeps its
+        // defaults.
         CooperateResponse response = new CooperateResponse();
+        Map<Object, String> failDetail = new LinkedHashMap<>();
+        boolean stageFailed = false;
+        List<Object> targetPkIds = new ArrayList<>();
+        for (DynamicObject bill : targetBill) {
+            Object pkValue = bill.getPkValue();
+            if (pkValue != null) {
+                targetPkIds.add(pkValue);
+            }
+        }
+        String saveStage = ResManager.loadKDString("保存失败", "PushTopicSubscriber_1", "scmc-conm-business");
+        String submitStage = ResManager.loadKDString("提交失败", "PushTopicSubscriber_2", "scmc-conm-business");
+        String auditStage = ResManager.loadKDString("审核失败", "PushTopicSubscriber_3", "scmc-conm-business");
         // 保存
         ReturnResultInfo executeSave =
                 OperateExecuteHelper.executeSave4Rollback(targetEntity, targetBill.toArray(new DynamicObject[targetBill.size()]),
@@ -142,37 +161,75 @@
         // targets are saved and two succeed, two ids go on to submit.
         if (executeSave != null && executeSave.isSuccess() && executeSave.getSuccessList() != null) {
             List<Object> saveSuccessPkIds = executeSave.getSuccessList();
+            collectFailed(targetPkIds, executeSave, saveStage, failDetail);
             // 提交
             ReturnResultInfo executeSubmit = OperateExecuteHelper.executeSubmit4Rollback(targetEntity, saveSuccessPkIds.toArray(),
                     null, Boolean.TRUE);
 
             if (executeSubmit != null && executeSubmit.isSuccess() && executeSubmit.getSuccessList() != null) {
                 List<Object> submitSuccessPkIds = executeSubmit.getSuccessList();
+                collectFailed(saveSuccessPkIds, executeSubmit, submitStage, failDetail);
                 // 审核
                 ReturnResultInfo executeAudit = OperateExecuteHelper.executeAudit4Rollback(targetEntity, submitSuccessPkIds.toArray(),
                         null, Boolean.TRUE);
+                collectFailed(submitSuccessPkIds, executeAudit, auditStage, failDetail);
                 // Audit counts as failed on a null result, an unsuccessful flag or a null success
-                // list. Its message is copied only when a result exists.
+                // list. Without a result the stage's own text becomes the message.
                 if (executeAudit == null || !executeAudit.isSuccess() || executeAudit.getSuccessList() == null) {
+                    stageFailed = true;
                     response.setSuccess(Boolean.FALSE);
-                    if (executeAudit != null)
-                        response.setMsg(executeAudit.getMessage());
-
+                    response.setMsg(executeAudit != null ? executeAudit.getMessage() : auditStage);
                 }
             } else {
-                if (executeSubmit != null) {
-
-                    response.setSuccess(Boolean.FALSE);
-                    response.setMsg(executeSubmit.getMessage());
-                }
+                collectFailed(saveSuccessPkIds, executeSubmit, submitStage, failDetail);
+                stageFailed = true;
+                response.setSuccess(Boolean.FALSE);
+                response.setMsg(executeSubmit != null ? executeSubmit.getMessage() : submitStage);
             }
         } else {
-           if (executeSave != null) {
-
+            collectFailed(targetPkIds, executeSave, saveStage, failDetail);
+            stageFailed = true;
+            response.setSuccess(Boolean.FALSE);
+            response.setMsg(executeSave != null ? executeSave.getMessage() : saveStage);
+        }
+
+        // Bills lost at any stage make the response fail; a stage's own message is kept when a
+        // whole stage failed.
+        if (!failDetail.isEmpty()) {
+            log.error("协同单据保存、提交、审核未全部成功："+ SerializationUtils.toJsonString(failDetail));
+            response.setDetail(failDetail);
+            if (!stageFailed) {
                 response.setSuccess(Boolean.FALSE);
-                response.setMsg(executeSave.getMessage());
+                response.setMsg(ResManager.loadKDString("部分协同单据未完成保存、提交、审核。", "PushTopicSubscriber_4",
+                        "scmc-conm-business"));
             }
         }
         return response;
     }
+
+    /**
+     * 记录本步骤未成功的单据及原因
+     * @param inputPkIds 本步骤处理的单据主键
+     * @param result 本步骤执行结果
+     * @param stageMsg 本步骤失败提示
+     * @param failDetail 失败明细
+     */
+    private void collectFailed(List<Object> inputPkIds, ReturnResultInfo result, String stageMsg,
+                               Map<Object, String> failDetail) {
+        Set<String> successKeys = new HashSet<>();
+        if (result != null && result.getSuccessList() != null) {
+            for (Object pk : result.getSuccessList()) {
+                successKeys.add(String.valueOf(pk));
+            }
+        }
+        String reason = stageMsg;
+        if (result != null && StringUtils.isNotEmpty(result.getMessage())) {
+            reason = stageMsg + "，" + result.getMessage();
+        }
+        for (Object pk : inputPkIds) {
+            if (!successKeys.contains(String.valueOf(pk))) {
+                failDetail.put(pk, reason);
+            }
+        }
+    }
 }
